The waiting dialog is skipped for any URL whose host merely contains one of the listed names somewhere in it. A two-letter entry is therefore found inside unrelated labels. The match also runs against the user-info part of the authority, and it is case-sensitive. On top of that, the list is fixed at construction, so an integrator cannot adjust it.

Match a listed name only when it appears in the host as whole labels, ignoring user info, port and case. Let callers read and replace the list at runtime. Reset should bring back the defaults.

Today shouldSkipDialog runs urlPattern against the whole URL. Group 1 of that pattern is everything after the scheme up to the first '/', '?' or ';'. It then asks bankPattern.matcher(host).find() whether any of the alternatives occurs anywhere in that string. The comment above bankPattern says this outright: a host that merely contains one of the substrings, even inside a longer word, is skipped. The comment above urlPattern adds that a port stays attached because ':' is not excluded.

The list includes a two-letter alternative, "sd". So the skip decision is far broader than the list suggests. Any host with those two letters inside any label suppresses the dialog. Take an https URL whose host has a label "wsdl". find succeeds on the "sd" inside it, bankURL becomes true, show logs "Not Showing Dialog", and the user gets no waiting indicator on a page the list was never meant to cover.

Group 1 is really the authority, not the host. A user name such as "usd" placed before an '@' would also trigger a skip. The matching is case-sensitive too. A listed name that arrives in upper case in the host does not match, although host names are case-insensitive.

The second gap is that the set of names lives only in a regex literal inside the private constructor. The manager is a process-wide instance, and nothing lets the embedding app add or drop a name. Changing the list means changing this class.

I want two things. First, a host matches a name only when the name stands in it as whole dot-separated labels. Second, the list can be read and replaced at runtime. Both concern the same decision in shouldSkipDialog, so I treat them as one change to how the skip list is represented.

For the matching rule I considered keeping a regex and wrapping the alternation in label-boundary lookarounds. That would keep the list welded into a pattern string, which is exactly what blocks runtime configuration. Rebuilding a pattern from user-supplied names would also force quoting of every name. A plain set of lower-case names is simpler.

The check is then just whether "." + host + "." contains "." + name + ".". This handles a single label anywhere in the host. It also handles a name made of several labels, such as a registrable domain, which must appear as a contiguous run of labels. It never matches inside a label, because both ends need a dot. I keep the set in a volatile field and swap in a fresh unmodifiable set on each change. show, which probably runs on the main thread, then always iterates a complete snapshot without locking. setSkippedHostNames is synchronized so two writers cannot interleave.

The defaults must stay the same names as today. bankPattern already holds them as an alternation, so I keep that literal unchanged and split its pattern() on '|' to seed the set in the constructor. The field stays, only as the source of the defaults, and I rewrite the comment above it, which would otherwise be false. reset() builds a new instance, so it naturally brings the list back to these defaults. I say so in the file header, whose description of "a fixed list of names" also no longer holds.

Turning the captured authority into a host takes a small helper, hostOf. It drops everything up to the last '@', cuts at the first ':', removes a trailing dot and lower-cases with Locale.US so the result does not depend on the device locale. A bracketed IPv6 literal returns null. Cutting at ':' would mangle it, and no listed name can be a label of an address, so treating it like "no host" is honest. An empty host also gives null.

The existing rule that a URL without an http or https scheme never reaches the list stays as it is. urlPattern and the matches() call are untouched, and the comment there still describes them. The urlPattern comment changes only to say that user info and port are now stripped before matching.

Names passed to setSkippedHostNames are trimmed and lower-cased. Blank names and names starting or ending with a dot are dropped rather than thrown on. A stray empty entry would otherwise turn into the search string "..", which matches only hosts with an empty label but is confusing to read back. A null collection clears the list. getSkippedHostNames returns the current unmodifiable snapshot in insertion order, so a caller can copy it, adjust it and pass it back. That keeps the public surface to one getter and one setter instead of a family of add and remove methods.

Walking through the examples: for a host with labels "api", "wsdl" and "test", the present code skips the dialog because "sd" is found inside "wsdl". With the new code, ".api.wsdl.test." does not contain ".sd." or any other listed name, so the dialog is not skipped as long as it is enabled and no overlay is active.

A host whose second label is exactly one of the listed names, followed by ":8443" and a path, is skipped both before and after. Before, it is skipped by substring. After, the port is cut off and the label matches whole. An authority like "usd@" followed by an unlisted host is skipped today through the user name and shown after. An upper-case listed label is shown today and skipped after.

Those differences are the observable changes for callers: fewer false skips, case-insensitive and port-independent matches, and the new getter and setter. show, dismiss, the timer and the dialog creation paths are not touched.

A test should pin the label boundary, with a listed name inside a longer label being shown while the same name as a whole label at the start, middle or end is skipped. It should cover user info and port stripping, upper-case hosts and a multi-label name. It should check that setSkippedHostNames ignores blank entries and that reset restores the defaults after a replacement. A non-http URL should still never be skipped on account of the list.

@@ -1,8 +1,10 @@
 /*
  * Decides per URL whether to show a waiting dialog over the browser fragment, and delays its
  * removal. show skips the dialog when the fragment has it disabled, when an overlay is active, or
- * when the URL's host matches a fixed list of names. Otherwise it creates a WaitingDialog if none
- * is showing, or cancels a pending dismissal if one is. dismiss does not close the dialog
+ * when the URL's host contains one of a list of names as whole dot-separated labels. The list
+ * starts from fixed defaults, can be replaced at runtime and returns to them on reset. Otherwise
+ * it creates a WaitingDialog if none is showing, or cancels a pending dismissal if one is.
+ * dismiss does not close the dialog
  * directly; it starts a 100 ms WaitingDialogTimer, so a show arriving within that window keeps the
  * same dialog up. One process-wide instance holds this state.
  */
@@ -15,6 +17,12 @@
 import in.dortarix.godel.d.Logger;
 import in.dortarix.godel.ui.DortarixBrowserFragment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +31,9 @@
     private static WaitingDialogManager instance;
     Object[] bankMessages;
     private Pattern bankPattern;
+    // Lower-case names, each one label or several joined by dots. Replaced as a whole on every
+    // change, so show never iterates a half-updated set.
+    private volatile Set<String> skippedHostNames;
     private DortarixBrowserFragment fragment;
     Object[] processingMessages;
     private Pattern urlPattern;
@@ -51,13 +62,34 @@
         // the first.
         this.processingMessages = new Object[]{"Processing Your Request", Integer.valueOf(10000), "Still Working ...", Integer.valueOf(20000)};
         this.bankMessages = new Object[]{"Processing with Your Bank", Integer.valueOf(10000), "Still Working ...", Integer.valueOf(20000)};
-        // Group 1 captures the host: for an http or https URL, everything after the scheme up to
-        // the first '/', '?' or ';'. A port stays attached, since ':' is not excluded.
+        // Group 1 captures the authority: for an http or https URL, everything after the scheme
+        // up to the first '/', '?' or ';'. hostOf strips any user info and port from it.
         this.urlPattern = Pattern.compile("https?:\\/\\/([^/?;]*).*");
-        // find searches anywhere in the host, so a host that merely contains one of these
-        // substrings, even inside a longer word, is skipped.
+        // The alternatives of this pattern are the default skipped names. They are matched
+        // against whole labels of the host, not as substrings, see isSkippedHost.
         this.bankPattern = Pattern.compile("sd|snapdeal|redbus|makemytrip|vodafone|paytm|freecharge");
+        setSkippedHostNames(Arrays.asList(this.bankPattern.pattern().split("\\|")));
         this.fragment = fragment;
+    }
+
+    // Replaces the names for which no waiting dialog is shown. Names are trimmed and lower-cased;
+    // blank names and names starting or ending with '.' are ignored. null clears the list.
+    public synchronized void setSkippedHostNames(Collection<String> names) {
+        Set<String> updated = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                String normalized = normalizeName(name);
+                if (normalized != null) {
+                    updated.add(normalized);
+                }
+            }
+        }
+        this.skippedHostNames = Collections.unmodifiableSet(updated);
+    }
+
+    // Unmodifiable snapshot of the current names, in the order they were set.
+    public Set<String> getSkippedHostNames() {
+        return this.skippedHostNames;
     }
 
     public void show(String url) {
@@ -114,18 +146,61 @@
         }
     }
 
-    // Skip when the dialog is disabled, something else is shown, or the host matches the pattern
+    // Skip when the dialog is disabled, something else is shown, or the host is on the list
     private boolean shouldSkipDialog(String url) {
         String host = null;
         Matcher match = this.urlPattern.matcher(url);
         // matches requires the whole string to fit the pattern. A URL without an http or https
         // scheme leaves host null and is never matched against the list.
         if (match.matches()) {
-            host = match.group(1);
-        }
-        boolean bankURL = host != null && this.bankPattern.matcher(host).find();
+            host = hostOf(match.group(1));
+        }
+        boolean bankURL = host != null && isSkippedHost(host);
         String tag = logTag;
         Log.d(tag, "DialogEnabled; " + String.valueOf(this.fragment.isWaitingDialogEnabled()));
         return !this.fragment.isWaitingDialogEnabled() || this.fragment.getActiveOverlay() != null || bankURL;
     }
+
+    // Reduces an authority to its lower-case host: drops user info up to the last '@', a port
+    // after ':' and a trailing dot. IPv6 literals and empty hosts give null.
+    private static String hostOf(String authority) {
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            return null;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.US);
+    }
+
+    // A name matches only when it stands in the host as whole labels, never inside a label.
+    private boolean isSkippedHost(String host) {
+        String dotted = "." + host + ".";
+        for (String name : this.skippedHostNames) {
+            if (dotted.contains("." + name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || normalized.startsWith(".") || normalized.endsWith(".")) {
+            return null;
+        }
+        return normalized;
+    }
 }
